The ad banner bean is declared Serializable, but serializing it also drags in the exposure tracking object it owns. That object belongs to the analytics library and is not banner data. If it cannot be serialized, writing the banner fails outright. If it can, the restored copy inherits tracking state from another instance. Serializing a banner should carry only its five banner values: picture URL, link, link type, activity number and name. A restored banner should have the same values and its own fresh, non-null exposure data. JSON parsing and the existing accessors must keep working as they do now.

The bean implements both Serializable and ExposeDataProvider, and those two roles collide in one field. mExposeAppData is a plain private final instance field, created with the bean and never null. Default Java serialization writes every non-transient instance field, so it tries to write the ExposeAppData along with the picture URL, link, type, activity number and name. Nothing at the field or the class declaration holds it back.

What happens next depends on ExposeAppData, which comes from the exposure library, and I still have to check whether it implements Serializable. If it does not, writing any banner throws NotSerializableException, because the field is always populated. If it does, the write succeeds but the copy receives whatever the library keeps in that object, probably including bookkeeping about what has already been exposed. A restored banner could then be treated as already seen. Either outcome is wrong, so the fix does not have to wait for the answer.

The bean does not travel alone either. AdBannerResponse keeps an ArrayList of AdBannerInfo, so if that response is ever serialized as a whole, one banner is enough to bring the tracking object into the stream, or to make the whole write fail.

The obvious remedy is to mark the field transient. On its own that is a trap: deserialization does not run the initializers of a Serializable class, so a restored bean would hold null in a field annotated NonNull, and the first getExposeAppData call on it would probably crash. Repairing that means giving up final and creating the object lazily or in a readObject hook. There is a quieter cost too. Probably nothing pins a serialVersionUID for this bean, and the computed default takes non-transient private fields and their modifiers into account, so touching the field declaration would make streams written earlier unreadable.

I prefer to leave the field declaration exactly as it is and write something else in the bean's place. A private writeReplace returns a small nested SerializedForm holding only the five banner values, and its readResolve builds a normal AdBannerInfo through the constructor and the setters. The constructor runs the field initializer, so the restored bean gets a new ExposeAppData, the field stays final, and the NonNull promise holds. Private methods do not enter the computed serialVersionUID, and the nested class has a package-private constructor and reads the bean through its public getters, so no synthetic accessor methods appear on the bean to disturb that value. I give SerializedForm its own explicit serialVersionUID, since it is now the written form.

Take a banner with activity number "A1", activity name "Spring" and link type 2 whose exposure data has already been handed out. Today the write visits the five values and then mExposeAppData: it either throws there, or the copy comes back with the analytics and any library state of the first instance. With the stand-in, the stream holds "A1", "Spring", 2 and the two URL strings. The copy returns the same values from its getters, and its ExposeAppData is a new object that getExposeAppData fills from the copy's own fields.

An untouched bean makes the same point. All four strings are null and the type is 0, yet mExposeAppData is still there, so today even an empty banner carries the tracking object or fails because of it. Under the new lines the nulls and the 0 pass through the setters unchanged, and the copy is as empty as the source apart from its fresh exposure data.

Some limits are worth stating. Because each write of a bean creates a new stand-in, the same instance referenced twice in one stream comes back as two equal-valued copies instead of one shared object; for a list of parsed banners I accept that. A private writeReplace is not inherited, so a subclass, if one exists, keeps serializing as it does now. Streams already holding the bean in its old form are still read the old way, tracking object included. Gson does not use these hooks, so JSON handling is untouched, and the field stays visible to it as before.

The serialization machinery finds writeReplace and readResolve by name through reflection. If the release build shrinks code, the keep rules have to cover those two methods for Serializable classes; the usual Android rules do, but it still has to be checked here. Without them the bean would quietly fall back to the default form.

A test should write a filled banner and read it back, then compare all five getters, including the link type, and assert that getExposeAppData on the copy is non-null and not the source's instance. It should call getExposeAppData on the source before writing, so that the tracking object is in use, and repeat the round trip with an empty bean. A third case should send an ArrayList of two banners through and check order and values, since that is how the response holds them.

@@ -3,6 +3,9 @@
  * also serves exposure tracking through getExposeAppData. That method copies the activity number,
  * name and link into one ExposeAppData instance owned by the bean and returns that same instance
  * on each call.
+ *
+ * Java serialization carries the five banner values only. The bean is written as a SerializedForm,
+ * and reading that back builds a new bean with exposure data of its own.
  */
 package com.vivo.wallet.pay.bean;
 
@@ -19,6 +22,9 @@
 
 /**
  * 广告条bean
+ * <p>
+ * A deserialized copy has the same banner values as its source, but shares no exposure state with
+ * it.
  */
 public class AdBannerInfo implements Serializable, ExposeDataProvider {
     /**
@@ -41,6 +47,11 @@
     @SerializedName("adPictureLinkType")
     private int mAdPictureLinkType;
 
+    /**
+     * Tracking state of this instance, not banner data. It is kept out of the serialized form by
+     * writeReplace. It is deliberately not transient: a transient field would be null after default
+     * deserialization, and the change would alter the computed serialVersionUID.
+     */
     @NonNull
     private final ExposeAppData mExposeAppData = new ExposeAppData();
 
@@ -111,6 +122,14 @@
         this.mAdPictureUrl = str;
     }
 
+    /**
+     * Called by Java serialization: writes the banner values in place of the bean, so that
+     * mExposeAppData never reaches the stream.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
     @Override
     public String toString() {
         PatchProxyResult obj = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6800, new Class[0], String.class);
@@ -120,4 +139,38 @@
         // Prints the five JSON-backed fields; the exposure data is left out.
         return "AdBannerInfo{mAdPictureUrl='" + this.mAdPictureUrl + "', mAdPictureLink='" + this.mAdPictureLink + "', mActivityNo='" + this.mActivityNo + "', mActivityName='" + this.mActivityName + "', mAdPictureLinkType='" + this.mAdPictureLinkType + "'}";
     }
+
+    /**
+     * What Java serialization stores for a banner. It goes through the public accessors of the
+     * bean, so the compiler adds no accessor methods that would alter the bean's computed
+     * serialVersionUID.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String mAdPictureUrl;
+        private final String mAdPictureLink;
+        private final String mActivityNo;
+        private final String mActivityName;
+        private final int mAdPictureLinkType;
+
+        SerializedForm(AdBannerInfo info) {
+            this.mAdPictureUrl = info.getAdPictureUrl();
+            this.mAdPictureLink = info.getAdPictureLink();
+            this.mActivityNo = info.getActivityNo();
+            this.mActivityName = info.getActivityName();
+            this.mAdPictureLinkType = info.getAdPictureLinkType();
+        }
+
+        /** Builds the bean through its constructor, which gives it fresh exposure data. */
+        private Object readResolve() {
+            AdBannerInfo info = new AdBannerInfo();
+            info.setAdPictureUrl(this.mAdPictureUrl);
+            info.setAdPictureLink(this.mAdPictureLink);
+            info.setActivityNo(this.mActivityNo);
+            info.setActivityName(this.mActivityName);
+            info.setAdPictureLinkType(this.mAdPictureLinkType);
+            return info;
+        }
+    }
 }
